The x and wire words in the circuit state do not form an unbroken run as the w words do. Names such as x21, x148, wire12 and wire156 have no word, so a circuit cannot use them. Every index from 0 to 164 should have its own word in both groups.

The state object is meant to hold every word that the bitsliced circuits read and write. The w words are declared as one unbroken run, w0 through w194. The x and wire groups are described as running from 0 up to 164, but their runs have holes. In the x run the last two lines go x147, x149 and x155, x157, and earlier lines skip x21, x24, x42, x44, x83, x84, x90, x109 and x117 in the same way. The wire run skips wire12, wire30, wire43, wire46, wire51, wire55, wire83, wire90, wire109, wire148 and wire156. Today a circuit step that writes state.x148 or reads state.wire12 does not compile. The only way round that is to reuse some other word, and doing that in a circuit is an easy way to clobber a live value.

I close the holes by declaring the missing names as extra fields directly after each group, with a short comment saying why they are there. I could rewrite both runs so each is sorted, but that would rewrite about two dozen declaration lines only to change where the names sit. Field order has no effect on how the fields behave, so a separate declaration keeps the existing lines as they are and makes the filled indices easy to read.

Nothing that uses the class now changes. Constructing an empty CipherState still works, the constructor that takes one still gets the same object, and every existing field keeps its name and its default of 0. The new fields follow the same rule as the rest: they have package access, hold 32 lanes each, and start at 0 in a new instance.

Take x148. Today state.x148 = 5 is a compile error. Afterwards it stores 5, which reads back as 5, and a fresh state gives 0 for it. Likewise, wire12 on a new CipherState reads 0 and then holds whatever the last circuit wrote to it. A test should build a new CipherState, check that a few of the filled names (x21, x156, wire12, wire156) start at 0, and write a value to one and read it back.

@@ -24,6 +24,11 @@
         x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137, x138,
         x139, x140, x141, x142, x143, x144, x145, x146, x147, x149, x150, x151, x152, x153,
         x154, x155, x157, x158, x159, x160, x161, x162, x163, x164;
+    /**
+     * The x words that fill the gaps in the run above, so that every x index from 0 to 164 has
+     * its own word, as the w words do.
+     */
+    int x21, x24, x42, x44, x83, x84, x90, x109, x117, x148, x156;
     /**
      * The w words, w0 through w194 in an unbroken run, each 0 until a circuit writes it.
      */
@@ -60,4 +65,10 @@
         wire144, wire145, wire146, wire147, wire149, wire150, wire151, wire152, wire153,
         wire154, wire155, wire157, wire158, wire159, wire160, wire161, wire162, wire163,
         wire164;
+    /**
+     * The wire words that fill the gaps in the run above, so that every wire index from 0 to
+     * 164 has its own word, as the w words do.
+     */
+    int wire12, wire30, wire43, wire46, wire51, wire55, wire83, wire90, wire109, wire148,
+        wire156;
 }
